When a verification code is sent by phone or by email, the screen mode is turned into a purpose ("reset_password", "register" or "login") by a chain of string comparisons. That chain is written out twice and runs again on every send and resend tap. The mapping should be defined once and resolved in a single step. Every mode, including a missing one, must keep giving the purpose it gives today.

In the phone branch and the email branch of `invoke`, the mode is read from `$mode$delegate` and compared first with "reset" and then with "register" through `Intrinsics.areEqual`. Anything else falls through to "login". So every tap on a send or resend button runs up to two full string comparisons, and the same ternary chain is copied into both branches. Only the phone branch carries the comment that explains the mapping. The cost of one tap is small. But this is the action the user fires over and over while waiting for a code, and the duplicated chain means any new mode would have to be added in two places and kept in the same order.

I want one private static method that takes the mode and returns the purpose, written as a `switch` on the string. A string switch first dispatches on the string's hash code, which `String` caches, and then confirms with a single `equals`. That replaces a sequence of comparisons that grows with each new mode. I considered a static `Map` lookup, but a `switch` needs no allocation or static setup, keeps the literals in plain sight, and matches the file's existing use of `switch`. The explanatory comment moves onto the method, so it documents the mapping for both branches.

The delicate case is null. `Intrinsics.areEqual(null, "reset")` is false, so a null mode gives "login" today. A Java `switch` on a null string throws `NullPointerException`. The method therefore returns "login" for null before it switches. This keeps the existing comment's promise that every other value, null included, gives login. Matching stays exact and case-sensitive, as `equals` was, so "Reset" still gives "login". Nothing else in the branches changes. The target is still read from `$target$delegate`, `checkNotNullParameter` still guards it, and the same labels and selectors 9 and 8 go to `AccountActionCoroutine`.

Two examples. With mode "register", the current lines compare against "reset" (false) and then "register" (true), giving "register". The new lines hash-dispatch straight to the "register" case and also give "register". With mode null, the current chain fails both comparisons and gives "login". The new method returns "login" at its null check without reaching the switch. A test should pin down all four outcomes for both the phone and the email action: "reset", "register", null, and an unknown string such as "login" or "".

The page-jump branch, which the form constructs with selector 2, does not touch the purpose mapping and stays exactly as it is. No caller-visible name changes. The new method is private, so construction and `invoke` behave the same for every existing caller.

@@ -34,10 +34,7 @@
         switch (this.GattFragmentReader) {
             case 0: {
                 int repeatCount = ResumeScreens.ICON_SIZE;
-                String mode = (String) mutableState2.getValue();
-                // The mode maps to a purpose: reset gives reset_password, register stays register,
-                // and every other value, null included, gives login.
-                String purpose = Intrinsics.areEqual(mode, "reset") ? "reset_password" : Intrinsics.areEqual(mode, "register") ? "register" : "login";
+                String purpose = purposeFor((String) mutableState2.getValue());
                 String phone = (String) mutableState.getValue();
                 ResumeViewModel accountViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(phone, "phone");
@@ -48,8 +45,7 @@
             }
             case 1: {
                 int repeatCount = ResumeScreens.ICON_SIZE;
-                String mode = (String) mutableState2.getValue();
-                String purpose = Intrinsics.areEqual(mode, "reset") ? "reset_password" : Intrinsics.areEqual(mode, "register") ? "register" : "login";
+                String purpose = purposeFor((String) mutableState2.getValue());
                 String email = (String) mutableState.getValue();
                 ResumeViewModel accountViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(email, "email");
@@ -81,4 +77,20 @@
         }
         return unitValue;
     }
+
+    private static String purposeFor(String mode) {
+        // The mode maps to a purpose: reset gives reset_password, register stays register,
+        // and every other value, null included, gives login.
+        if (mode == null) {
+            return "login";
+        }
+        switch (mode) {
+            case "reset":
+                return "reset_password";
+            case "register":
+                return "register";
+            default:
+                return "login";
+        }
+    }
 }
